The sales grid describes each of its eleven columns in several separate places: heading, value class, editable flag, the value taken from a sale, and the renderer and width. These are tied together only by position. Adding, moving or dropping a column means changing every place in step, and a slip shows a value under the wrong heading or format without any compile error.

Each column should be described once, with everything else following from that description. What the user sees must stay the same: same headings, order, values, formats and widths, still read-only.

The grid has eleven columns, and the knowledge about each one is spread out. The heading sits in columns, the value class in columnType, the editable flag in canEdit, the value in an assignment to a numbered slot of objes, and the renderer and width in a numbered block of setProperties. Nothing links these except the index, so the reader has to count to find out that slot 7 is "Vendedor", that it comes from getSellerDsc and that it is 150 wide.

That is workable while the columns never change, but it makes any change fragile. Suppose someone wants a new column between "Precio" and "Cliente". The heading, class and flag arrays each need a new element at index 5, the assignments from slot 5 to slot 10 must all be renumbered, the row size of 11 must become 12, and the setProperties blocks from tcol5 onwards must move along too.

The compiler helps with very little of this. Every slot of objes is an Object, so a customer description stored under the "Vendedor" heading compiles happily. A forgotten renumbering in setProperties compiles as well, and simply gives the wrong renderer or width to a column. Running past the end of a row, for example writing slot 11 while the row is still allocated with 11 slots, fails visibly, but that happens only once a sale is loaded.

So the cause is the shape of the data: parallel arrays and numbered statements where there should be one record per column. I want a small type holding a heading, a value class, a renderer and a preferred width, together with a way to take the column's value from a VentasTeleven. The grid then has a single ordered array of these, and the position in that array is the only position that matters.

I considered an enum, since the set of columns is fixed. The renderers get in the way: strRender, dateRender, cantRender and amountRender are instance fields of the panel, and enum constants are static and cannot reach them. I would have to make the renderers static, which shares Swing components between panels, or map each constant to a renderer elsewhere, which brings back the split I am trying to remove. An inner abstract class has neither problem.

Another smaller option is to leave the arrays alone and introduce named index constants. That makes the numbers readable, but a column would still be spelled out in five places, and inserting one would still mean touching all of them. It treats the symptom and leaves the bookkeeping as it is.

For the value I use an abstract method, valor, which each column implements in an anonymous body. It is a little wordier than a lambda, but the surrounding code is plain older-style Java and I have no evidence of which language level the build uses, so I prefer not to depend on a newer one. It also means a column without a value source does not compile, which is precisely the check that is missing today.

Initialisation order deserves care. Field initialisers run in textual order, so the array of columns has to come after the four renderer fields; placed above them it would not even compile with simple names. I put it straight after amountRender. The constructor body runs after all field initialisers, so the array is complete by the time the constructor reads it.

The table model still wants separate arrays for headings, editable flags and classes, and I keep that call as it is. The constructor builds the three arrays from the column descriptions just before creating mgd. The headings stay in the columns field, because a reload probably has to hand them to the model again, while the classes and flags become locals. The flags need no filling: a new boolean array is all false, which equals the eleven false values written out now, so the grid stays read-only.

In cargoGrilla the handling of a null or empty list is left alone: objes still becomes null in that case. The row length comes from the number of columns instead of the literal 11, and an inner loop asks each column for its value in order. The getters are the same and are called in the same order for each sale. A primitive result, if any getter has one, is boxed on return to Object just as it is now on assignment to an Object slot.

Take a sale with document number "A-15", quantity 1234 and seller "Ventas Norte". At present slot 0 receives "A-15", slot 3 receives 1234 and slot 7 receives "Ventas Norte", and the quantity is drawn with the #,##0 pattern. Afterwards the entries at positions 0, 3 and 7 of the array return exactly those values, and the one at position 3 still carries cantRender, so the row and its appearance are the same. A price of 1234.5 goes to slot 4 both ways and keeps amountRender with its #,##0.00 pattern.

The widths need the same care, since a wrong number is easy to type and hard to notice. Currently they run 60, 45, 80, 80, 80, 70, 250, 150 and then three times 70, which adds up to 1025. The new descriptions carry the same figures in the same order, and setProperties becomes one loop that sets the renderer and width of each table column from the matching description. The comment above it, which refers to columnType as a companion of columns, has to change because that array is no longer a field.

Callers are unaffected. The main window creates the panel with the constructor that takes no arguments, and an existing test looks up the JTable inside the panel by class; both keep working, because no public signature changes and no second table appears. The new type and array are private, so nothing outside can start to lean on them.

A test worth having loads one sale whose eleven fields are all different and checks the value at each model column against the heading above it. It should also check the preferred width and the renderer class of every table column, and that no cell is editable. Checking again after a second load, and after an empty list, would cover the reuse of the descriptions. Those assertions hold under the present lines too, which is what I want from a restructuring that should be invisible on screen.

@@ -13,6 +13,7 @@
 import java.util.Date;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import opus.domain.OpusParameters;
@@ -26,9 +27,8 @@
 
     private Object[][] objes;
     private String[][] cols;
-    private final String[] columns = {"N° Doc.", "CM", "Fecha", "Cantidad", "Precio","Cliente","Descripción","Vendedor","CFE serie","CFE tipo","CFE num"};
-    private final Class[] columnType = {String.class, String.class, Date.class, Double.class, Double.class,String.class,String.class,String.class,String.class,String.class,String.class};
-    private final boolean[] canEdit = {false, false, false, false,false,false,false,false,false,false,false};
+    /** Headings for the model, taken from columnas in the constructor. */
+    private final String[] columns;
     private final GenericJTableModel mgd;
     private OpusParameters params;
     /**
@@ -43,8 +43,77 @@
      */
     private final TableDoubleRenderer cantRender = new TableDoubleRenderer("#,##0");
     private final TableDoubleRenderer amountRender = new TableDoubleRenderer("#,##0.00");
+
+    /**
+     * Everything the grid knows about one column: heading, value class, renderer, preferred width
+     * and the value it takes from a sale.
+     */
+    private abstract class Columna {
+
+        private final String titulo;
+        private final Class tipo;
+        private final TableCellRenderer render;
+        private final int ancho;
+
+        Columna(String titulo, Class tipo, TableCellRenderer render, int ancho) {
+            this.titulo = titulo;
+            this.tipo = tipo;
+            this.render = render;
+            this.ancho = ancho;
+        }
+
+        abstract Object valor(VentasTeleven venta);
+    }
+
+    /**
+     * The columns in display order. It must stay below the renderers, which it uses while the
+     * fields are being initialised.
+     */
+    private final Columna[] columnas = {
+        new Columna("N° Doc.", String.class, strRender, 60) {
+            Object valor(VentasTeleven venta) { return venta.getNroDocument(); }
+        },
+        new Columna("CM", String.class, strRender, 45) {
+            Object valor(VentasTeleven venta) { return venta.getCodMov(); }
+        },
+        new Columna("Fecha", Date.class, dateRender, 80) {
+            Object valor(VentasTeleven venta) { return venta.getDate(); }
+        },
+        new Columna("Cantidad", Double.class, cantRender, 80) {
+            Object valor(VentasTeleven venta) { return venta.getQuantity(); }
+        },
+        new Columna("Precio", Double.class, amountRender, 80) {
+            Object valor(VentasTeleven venta) { return venta.getPrice(); }
+        },
+        new Columna("Cliente", String.class, strRender, 70) {
+            Object valor(VentasTeleven venta) { return venta.getCostumerId(); }
+        },
+        new Columna("Descripción", String.class, strRender, 250) {
+            Object valor(VentasTeleven venta) { return venta.getCostumerDsc(); }
+        },
+        new Columna("Vendedor", String.class, strRender, 150) {
+            Object valor(VentasTeleven venta) { return venta.getSellerDsc(); }
+        },
+        new Columna("CFE serie", String.class, strRender, 70) {
+            Object valor(VentasTeleven venta) { return venta.getSerieCFE(); }
+        },
+        new Columna("CFE tipo", String.class, strRender, 70) {
+            Object valor(VentasTeleven venta) { return venta.getTypeCFE(); }
+        },
+        new Columna("CFE num", String.class, strRender, 70) {
+            Object valor(VentasTeleven venta) { return venta.getNumberCFE(); }
+        }
+    };
     
     public PnlVentasPCSER(){
+        columns = new String[columnas.length];
+        Class[] columnType = new Class[columnas.length];
+        // All false: no column can be edited.
+        boolean[] canEdit = new boolean[columnas.length];
+        for (int i = 0; i < columnas.length; i++) {
+            columns[i] = columnas[i].titulo;
+            columnType[i] = columnas[i].tipo;
+        }
         // Built before initComponents, which installs it on tblVentas; objes is still null here,
         // so the table starts with no rows.
         mgd = new GenericJTableModel(objes, columns, canEdit, columnType);
@@ -54,14 +123,13 @@
     }
     
     /**
-     * Fills one 11-slot row per sale in the same order as columns; column 5 holds the customer id
-     * and column 6 the customer description. A null or empty list leaves objes null and the grid
-     * empty.
+     * Fills one row per sale, with one slot for each entry of columnas and in the same order. A
+     * null or empty list leaves objes null and the grid empty.
      */
     private void cargoGrilla(ArrayList<VentasTeleven> ventas) {
 
         if (ventas != null && ventas.size() > 0) {
-            this.objes = new Object[ventas.size()][11];
+            this.objes = new Object[ventas.size()][columnas.length];
         } else {
             this.objes = null;
         }
@@ -69,17 +137,10 @@
         if (ventas != null) {
             for (int i = 0; i < ventas.size(); i++) {
                 
-                this.objes[i][0] = ventas.get(i).getNroDocument();
-                this.objes[i][1] = ventas.get(i).getCodMov();                
-                this.objes[i][2] = ventas.get(i).getDate();
-                this.objes[i][3] = ventas.get(i).getQuantity();
-                this.objes[i][4] = ventas.get(i).getPrice();
-                this.objes[i][5] = ventas.get(i).getCostumerId();
-                this.objes[i][6] = ventas.get(i).getCostumerDsc();
-                this.objes[i][7] = ventas.get(i).getSellerDsc();
-                this.objes[i][8] = ventas.get(i).getSerieCFE();
-                this.objes[i][9] = ventas.get(i).getTypeCFE();
-                this.objes[i][10] = ventas.get(i).getNumberCFE();
+                VentasTeleven venta = ventas.get(i);
+                for (int j = 0; j < columnas.length; j++) {
+                    this.objes[i][j] = columnas[j].valor(venta);
+                }
             }
         }
     }
@@ -97,53 +158,15 @@
     }
     
     /**
-     * Column indexes here follow the order of columns and columnType.
+     * Gives each table column the renderer and width of the entry of columnas at the same index.
      */
     private void setProperties() {
 
-        TableColumn tcol0 = tblVentas.getColumnModel().getColumn(0);
-        tcol0.setCellRenderer(strRender);
-        tcol0.setPreferredWidth(60);
-
-        TableColumn tcol1 = tblVentas.getColumnModel().getColumn(1);
-        tcol1.setCellRenderer(strRender);
-        tcol1.setPreferredWidth(45);
-
-        TableColumn tcol2 = tblVentas.getColumnModel().getColumn(2);
-        tcol2.setCellRenderer(dateRender);
-        tcol2.setPreferredWidth(80);
-
-        TableColumn tcol3 = tblVentas.getColumnModel().getColumn(3);
-        tcol3.setCellRenderer(cantRender);
-        tcol3.setPreferredWidth(80);
-        
-        TableColumn tcol4 = tblVentas.getColumnModel().getColumn(4);
-        tcol4.setCellRenderer(amountRender);
-        tcol4.setPreferredWidth(80);
-
-        TableColumn tcol5 = tblVentas.getColumnModel().getColumn(5);
-        tcol5.setCellRenderer(strRender);
-        tcol5.setPreferredWidth(70);
-
-        TableColumn tcol6= tblVentas.getColumnModel().getColumn(6);
-        tcol6.setCellRenderer(strRender);
-        tcol6.setPreferredWidth(250);
-
-        TableColumn tcol7= tblVentas.getColumnModel().getColumn(7);
-        tcol7.setCellRenderer(strRender);
-        tcol7.setPreferredWidth(150);
-
-        TableColumn tcol8= tblVentas.getColumnModel().getColumn(8);
-        tcol8.setCellRenderer(strRender);
-        tcol8.setPreferredWidth(70);
-
-        TableColumn tcol9= tblVentas.getColumnModel().getColumn(9);
-        tcol9.setCellRenderer(strRender);
-        tcol9.setPreferredWidth(70);
-
-        TableColumn tcol10= tblVentas.getColumnModel().getColumn(10);
-        tcol10.setCellRenderer(strRender);
-        tcol10.setPreferredWidth(70);
+        for (int i = 0; i < columnas.length; i++) {
+            TableColumn tcol = tblVentas.getColumnModel().getColumn(i);
+            tcol.setCellRenderer(columnas[i].render);
+            tcol.setPreferredWidth(columnas[i].ancho);
+        }
     }
     
     private void initComponents() {
